The round avatar frame sets its corner radius again every time it draws, even though the value depends only on its height. Avatars probably sit in scrolling lists, so this shape work repeats on a path that should stay cheap. Redrawing an avatar whose size has not changed should do no corner work, and the frame must still be round, with the same radius as today, at any size and after any resize. It is acceptable that a corner radius set from outside after layout then holds until the next size change, instead of being overwritten by the next draw.

The frame overrides onDraw, lets the superclass draw, and then calls setCornerRadius(getHeight() / 2). The only input is the height, and the height cannot change between two draws without a layout pass in between. So on every redraw after the first at a given size, the call hands carbon a number it already has. The intent, as the comment there says, is to keep the frame circular after a size change, but the code ties that to drawing, which happens far more often than resizing.

What that repeated call costs depends on carbon. A corner radius setter probably rebuilds the shape or outline behind the frame, and perhaps the shadow with it, which means allocation and path work inside a draw. If it also invalidates the view, each draw would ask for another one. I should check this in the carbon version we build against, but the argument holds either way: changing a view's shape from its own onDraw is the wrong place for it. BookCardView loads cover images into a ProfileImageView's avatar, so these frames are probably recycled in lists, where redraws are frequent.

There is also an ordering flaw. The superclass draws first and the radius is set afterwards, so the first draw after a resize runs super.onDraw with the previous radius. Setting the value before drawing begins removes that lag as well as the repeated work.

The platform already has a callback for this need: onSizeChanged runs during layout when the width or height differs from before, including the first time the view gets a real size. I move the call there and use its h argument, which is the new height getHeight() would return. The onDraw override then has nothing left to do but call its superclass, so it goes, and the Canvas import goes with it. The opening comment describes the radius as set on each draw, so that sentence has to change too.

The nearer alternative is to keep onDraw and compare against a remembered radius. That avoids most of the work but adds a field, still checks on every draw, and still applies a new radius only after the superclass has drawn with the old one. I also considered skipping the call when only the width changes, since h would equal oldh. I leave that out: today's draw-time call may be what refreshes the shape after a width-only change, and one extra call per resize is cheap.

Take a frame laid out at 96 by 96 and drawn sixty times without a resize. Under the present lines setCornerRadius(48) runs sixty times; under the new ones it runs once, when the size goes from 0 to 96. If the frame then becomes 144 high, the present code runs super.onDraw with 48 and only then sets 72, while the new code sets 72 during layout. An odd height of 97 gives 48 in both, because I keep the integer division exactly as it is.

One difference is visible to callers. Today a radius set from outside survives only until the next draw, which puts back half the height. Afterwards, a radius set before the first layout is still replaced, but one set on a frame that is already laid out stays until its size changes. I accept that, because a redraw silently undoing a setter is a poor contract, though it is worth searching for callers that set a radius on this view. Since onDraw is public here, I would also check that nothing calls it directly; that is unlikely.

A test should lay the frame out at a fixed size, draw it several times, and confirm that the radius is half the height and that drawing leaves it alone. A handy way to show the latter is to set a different radius after layout, draw, and see it persist. A second case should resize the frame and check the new radius before any draw takes place, with one odd height to pin the rounding. A width-only change deserves a look on a device, to confirm that the shadow follows the new bounds.

@@ -1,8 +1,9 @@
 /*
  * A round, elevated avatar frame holding three stacked children that fill it: a white-backed
  * CircleImageView, a hidden placeholder icon, and a hidden progress bar. Children added later draw
- * on top, and a circle selector foreground covers all three. On each draw, carbon's corner radius
- * is set to half the height, so the frame's outline stays round at any size. setImageUrl tints the
+ * on top, and a circle selector foreground covers all three. Whenever the frame's size changes,
+ * carbon's corner radius is set to half the new height, so the outline is already round when the
+ * frame is next drawn, and a redraw at the same size does no corner work. setImageUrl tints the
  * avatar background with the theme placeholder colour and loads a non-empty URL into the avatar
  * through Glide.
  */
@@ -10,7 +11,6 @@
 
 import ir.zennetro.presentation.R;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,11 +37,16 @@
         initViews(context);
     }
 
+    /**
+     * Keeps the frame circular. The radius depends only on the height, so it is set here, during
+     * layout, and not while drawing: redraws are frequent and must stay cheap.
+     */
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Recomputed on each draw, so the frame stays circular after any size change.
-        setCornerRadius(getHeight() / 2);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs when only the width changes, so the corners are refreshed for the new bounds.
+        // This replaces any radius that was set before the size changed.
+        setCornerRadius(h / 2);
     }
 
     /**
